Page statistics only say that a page started and that it ended. Whoever reads the events has to pair every page_end with its page_start and subtract timestamps by hand to learn how long a page was open. That pairing is error-prone when several pages or products are open at once. The page_end event should itself say how long the page was open, measured from the matching page_start for the same product and page. A page_end with no known start should be recorded exactly as it is today. Start times of pages that never end must not pile up without limit.

Today logStart and logEnd are thin wrappers. logStart records the product id, the operation "page_start", the page id and the extra etc string. logEnd does the same with "page_end". Nothing connects the two calls. The logger keeps no state at all: every event goes straight through record, which flattens the values and writes one Log.i line under the tag. The web view fragments call logStart and logEnd with the same productId, pageId and etc, so the information needed to measure time on a page is there. It is simply thrown away between the two calls.

The class is the natural place to keep that pairing, because both events pass through it. I want logStart to remember when a page opened, keyed by product id and page id. I want logEnd to look that time up, remove it, and append the elapsed time as one more value of the page_end event. I leave etc out of the key. It is free-form and could plausibly differ between start and end, while product and page identify the page.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock can jump when the user or the network changes the time, which would give negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep. That needs an import of android.os.SystemClock. The file already builds on the Android platform through android.util.Log, so this adds no new dependency.

For the key I use Arrays.asList(productId, pageId) instead of concatenating the two strings. A joined string with a separator can collide when an id contains the separator. A two-element list compares element by element and copes with null ids through its own equals and hashCode, so a null page id still pairs with a null page id. A small pageKey helper keeps logStart and logEnd from building the key differently.

The main risk of keeping state is leakage. Pages that are started but never ended would otherwise stay in the map forever, for example after a crash of a web view or a missed lifecycle callback. I bound the map with a LinkedHashMap whose removeEldestEntry drops the oldest open page once more than MAX_OPEN_PAGES (32) are open. That is far more than a parent app plausibly shows at once. In logStart I remove the key before putting it again, so restarting the same page moves it to the newest position instead of leaving it where it would be evicted first. The new start time replaces the old one, so only the latest start counts.

The callers may come from different threads. Web view callbacks and fragments are probably on the main thread, but nothing guarantees it. So every access to the map is wrapped in a synchronized block on the map itself. The critical sections are a remove and a put in logStart and a single remove in logEnd, and record stays outside them, so logging never happens while the lock is held.

The visible result changes only for page_end that has a matching start. For example, logStart("p", "home", "x") at elapsed time 10000 ms followed by logEnd("p", "home", "x") at 12500 ms logs "p page_end [home, x]" today. With the change it logs "p page_end [home, x, duration_ms=2500]". A logEnd("p", "other", "x") with no earlier start still logs "p page_end [other, x]" exactly as before, because the null lookup takes the old path. page_start lines are unchanged. The second of two logEnd calls for one start also gets no duration, since the first one removed the entry. I label the value as duration_ms= rather than appending a bare number, so a reader of the log cannot mistake it for another etc field.

Nothing else in the file needs to change. The other public methods keep their behaviour and signatures, and every call from the fragments, activities and Kotlin views compiles as before. The class comment should gain a sentence about page_end carrying the duration, because it currently describes every method as recording in the same way. The imports grow by SystemClock, Arrays, LinkedHashMap and Map.

A test should pin down several cases. First, a start/end pair yields a page_end whose last value is duration_ms= followed by the elapsed milliseconds. Second, an end without a start, or a second end after one start, carries no duration. Third, starts with different page ids or product ids are timed independently. Fourth, a null page id pairs with a null page id. Fifth, after 33 distinct open pages the earliest one loses its start and ends without a duration, while restarting a page protects it from eviction.

@@ -1,18 +1,36 @@
 package com.sybelio.jzt.helper;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Statistics of the app: each event (module id, operation id, values) is recorded in the log under
  * the tag "StatisticsLogger". The names below are the forms the callers use; all record the same
  * way. Values may come one by one or as one array (Kotlin callers pass arrayOf(..)).
+ * A page_end that follows a page_start of the same product and page also carries how long the
+ * page was open, as a last value "duration_ms=..".
  */
 public class StatisticsLogger {
 
     private static final String TAG = "StatisticsLogger";
+
+    /** How many pages may be open (started but not yet ended) before the oldest start is dropped. */
+    private static final int MAX_OPEN_PAGES = 32;
+
+    /** Start times (elapsed realtime, ms) of open pages, keyed by product id and page id. */
+    private static final Map<List<String>, Long> PAGE_STARTS =
+            new LinkedHashMap<List<String>, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+                    return size() > MAX_OPEN_PAGES;
+                }
+            };
 
     public static void logEvent(String module, String op, Object... values) {
         record(module, op, values);
@@ -39,11 +57,25 @@
     }
 
     public static void logStart(String productId, String pageId, String etc) {
+        List<String> key = pageKey(productId, pageId);
+        synchronized (PAGE_STARTS) {
+            PAGE_STARTS.remove(key);
+            PAGE_STARTS.put(key, SystemClock.elapsedRealtime());
+        }
         record(productId, "page_start", pageId, etc);
     }
 
     public static void logEnd(String productId, String pageId, String etc) {
-        record(productId, "page_end", pageId, etc);
+        Long start;
+        synchronized (PAGE_STARTS) {
+            start = PAGE_STARTS.remove(pageKey(productId, pageId));
+        }
+        if (start == null) {
+            record(productId, "page_end", pageId, etc);
+        } else {
+            long duration = SystemClock.elapsedRealtime() - start;
+            record(productId, "page_end", pageId, etc, "duration_ms=" + duration);
+        }
     }
 
     /** A click on an ad: slot, ad id, ad code and the log address the click belongs to. */
@@ -57,6 +89,10 @@
 
     public static void report(String json) {
         record("report", json);
+    }
+
+    private static List<String> pageKey(String productId, String pageId) {
+        return Arrays.asList(productId, pageId);
     }
 
     private static void record(String module, String op, Object... values) {
